When a card data section arrives with a balance amount but without the matching formatted text, the UI model gets an empty string, so the known balance would show as blank. The text should then state the amount. Text that was sent, and missing or default amounts, must behave as today.

toCardDataSectionUI treats each balance that has a formatted text as two unrelated values. The number falls back to Double.default(), while formattedAvailableBalance and formattedCuentaMasAvailableBalance only go through orEmpty. With availableBalance at 1500.5 and a null formattedAvailableBalance, the result holds 1500.5 next to an empty string. A screen that prints the text would then show nothing, although the amount is known. The cuenta mas pair has the same gap.

I want the mapper to close this gap, because it is the place where both halves of each pair are available and where absent values already get their fallbacks. Leaving it to each screen would repeat the same check. Text that is not empty still wins and is copied unchanged, since its sender may apply rules that I do not know. The fallback is plain: two decimals with grouping, under Locale.US so that the device language does not alter the separators. I leave out a currency symbol, because neither value passed to the helper says which currency applies. The 1500.5 example therefore gives "1,500.50".

The delicate case is an amount equal to Double.default(). A key that was never sent probably leaves that same value in the field, so the mapper cannot tell it from a real balance of that size. Printing it would put an invented balance on an empty section, so a null or default amount still gives an empty string. SecureCardDTO uses CardDataSectionDTO() as its own default, and that path should keep its empty texts. The cost is that a real balance equal to the default, sent without text, stays blank.

The KDoc and the inline comment both describe the old rule, so they have to change too. A test should cover both pairs with null and empty text beside 1500.5, and should check that sent text such as "$1,500.50 MXN" comes through untouched. It should also cover null and default amounts, which give an empty string, and a negative amount such as -20.0, which gives "-20.00".

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * Each field is nullable despite having a default, because a key sent as JSON null is stored as
@@ -51,26 +52,37 @@
 
     /**
      * Gives each null field a fixed fallback: false for display, 0 for priority, Double.default() for
-     * amounts and an empty string via orEmpty. For example, a null priority becomes 0.
+     * amounts and an empty string for texts. For example, a null priority becomes 0. Only the
+     * formatted balances differ: they fall back to their numeric balance first, see [balanceText].
      */
     fun toCardDataSectionUI(): CardDataSectionUI {
         // A null nested object becomes a fresh ModalContentUI() or ButtonUI() instead of being
-        // mapped. Formatted balance strings are copied as received, not derived from the numeric
-        // balances.
+        // mapped.
         return CardDataSectionUI(
             display = display ?: false,
             priority = priority ?: 0,
             publicName = publicName.orEmpty(),
             availableBalance = availableBalance ?: Double.default(),
-            formattedAvailableBalance = formattedAvailableBalance.orEmpty(),
+            formattedAvailableBalance = balanceText(formattedAvailableBalance, availableBalance),
             maxUnfreezeBalance = maxUnfreezeBalance ?: Double.default(),
             bannerTitle = bannerTitle.orEmpty(),
             helpDescription = helpDescription?.toModalContentUI() ?: ModalContentUI(),
             iconName = iconName.orEmpty(),
             frozenBalance = frozenBalance ?: Double.default(),
             cuentaMasAvailableBalance = cuentaMasAvailableBalance ?: Double.default(),
-            formattedCuentaMasAvailableBalance = formattedCuentaMasAvailableBalance.orEmpty(),
+            formattedCuentaMasAvailableBalance =
+                balanceText(formattedCuentaMasAvailableBalance, cuentaMasAvailableBalance),
             digitalCard = digitalCard?.toButtonUI() ?: ButtonUI()
         )
     }
+
+    /**
+     * Returns the received text, or the amount with two decimals when that text is null or empty.
+     * A null or default amount gives an empty string, because it may stand for a missing balance.
+     */
+    private fun balanceText(formatted: String?, amount: Double?): String {
+        if (!formatted.isNullOrEmpty()) return formatted
+        if (amount == null || amount == Double.default()) return String.empty()
+        return String.format(Locale.US, "%,.2f", amount)
+    }
 }
